The ad tests confirm that setting the start-up showAd flag to false turns off the app-open ad and the tab native ads. They never check the reverse. Nothing shows that once show_ad has been stored as false, a later start-up response with showAd true brings the ads back. A bug that made the "off" value stick would pass every current check.

The test class should also cover a user whose ads were switched off and are then switched on again by the server. After that, the app-open ad should load on the sixth launch, and both tab native ads should become visible.

Today the only test that touches the start-up flags is noAdsWhenTheStartUpFlagsTurnThemOff. It reads the shared sample data and sets settings.startup.showAd to false. It writes the result to a temporary file and starts a new BackendServer on it. It points backend.url at that server and opens AccountActivity so the app fetches the settings. Then it waits until show_ad is stored as false and checks that neither kind of ad appears. A finally block stops the temporary server, puts the shared one back into the server field and into backend.url, and deletes the file.

That test proves the flag can switch ads off. It says nothing about the flag being read again later. The app stores the answer in SpHelper under show_ad, so a stored false outlives the fetch that produced it. If the app only ever wrote false, or stopped consulting the setting once it was false, the existing tests would still pass. The first test starts from whatever the shared sample data serves, and the second stops once everything is off.

What I want is a third case. It should store show_ad as false first. Then it should serve showAd as true and wait until show_ad is stored as true. Then it signs in, launches six times and expects what appOpenAdLoadsOnTheSixthLaunchAndShowsWhenTheMainScreenResumes expects: the app-open ad becomes ready and both tab templates become visible.

The obvious way would be to copy the whole server-swapping block a second and third time, once for false and once for true. That block is about twenty lines and includes the careful restore in finally, which later tests depend on. Three copies of it are three chances to forget to put backend.url back. So I will move that block into one private instance method that takes the showAd value and a body to run while the temporary server is up. The method keeps the existing comment about why the shared server is held on to. It is an instance method rather than a static one because it assigns the inherited server field, and the existing test assigns that field from instance code.

The body has to be able to throw. The current test declares throws Exception, and waitFor, signIn and launch are called from code that throws Exception. A plain Runnable would force wrapping. I will add a small nested interface with one run method that throws Exception. It stays private, so it adds nothing for the other tests that statically import launchApp, appOpenAdReady and nativeAd.

The fetch-and-wait step also repeats. It opens AccountActivity, takes the SpHelper instance and waits for show_ad to reach a value. I will make it a private helper that takes the expected value. Its wait condition reads show_ad with the opposite of the expected value as the default and compares the result with the expected value. For false this is getBoolean("show_ad", true) == false, which is exactly today's !prefs.getBoolean("show_ad", true). So the existing test waits on the same thing as before. For true it is getBoolean("show_ad", false) == true. A missing value cannot satisfy it early, and it passes only once true has really been stored.

Rewritten with these helpers, noAdsWhenTheStartUpFlagsTurnThemOff keeps every assertion it has now. It still fetches with show_ad expected false, signs in as demo_user, runs launchApp(6) and opens MainActivity. It still idles the main looper, asserts that appOpenAdReady is false, and asserts View.GONE for the Home and Overview templates. Only the setup and teardown move into the helper. The temporary server, the backend.url property and the file are restored exactly as before.

The new test calls the server helper twice, first with false and then with true. Each time the body is just the fetch-and-wait for that value. After the second call the shared server is back in place, which is fine: the ads are driven by what is stored in show_ad, and that is now true. I serve showAd true explicitly instead of relying on the shared sample data being true. That way the test pins the transition from a stored false to a served true, whatever the sample file holds.

The test does not launch the app while ads are off. If launches were counted during the off phase too, then six more launches afterwards could run past the point where the load starts. The test would then depend on counting rules it is not meant to check. With no launches before show_ad is true, the count at the end is exactly six completed launches. That matches the first test: five launches leave no ad, and the sixth starts a load.

After launchApp(6) the test waits for appOpenAdReady. It then opens MainActivity and waits for both the HomeFragment and OverviewFragment templates, found through nativeAd, to be View.VISIBLE. I leave out the five-then-one split and the check that the ad is used up on opening the main screen. Those belong to the first test. This one is about the flag coming back, and one ready check plus the visibility wait show that clearly.

The header comment and the class javadoc both say the ads stay off when showAd is false. That is still true, but they should now also say the ads return once the flag is true again, so I update both. The three public static helpers keep their names and behaviour, because other tests import them. The order of the existing tests' assertions and their messages stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks when the app-open ad becomes ready and when the tab native ads show, and that both stay
- * off when the backend's start-up settings set showAd to false. Launches are counted by building
- * and tearing down the launch activity. Readiness is read by reflection from the application's
+ * off when the backend's start-up settings set showAd to false, and come back once a later fetch
+ * sets it to true again. Launches are counted by building and tearing down the launch activity.
+ * Readiness is read by reflection from the application's
  * static app-open manager, and the native templates are found among the main activity's fragments.
  * The three static helpers are also imported by other tests.
  */
@@ -39,7 +40,10 @@
 import backend.BackendServer;
 import dd.zw.bravevel.reports.R;
 
-/** J26: the app-open ad and the native ads; none when the server's start-up flags turn ads off. */
+/**
+ * J26: the app-open ad and the native ads; none when the server's start-up flags turn ads off, and
+ * both again once the flags turn them back on.
+ */
 public class AppOpenManagerTest extends AppTest {
 
     @Test
@@ -63,24 +67,26 @@
     }
 
     @Test
+    public void adsComeBackWhenTheStartUpFlagsTurnThemOnAgain() throws Exception {
+        // Stores show_ad as false first, then serves the flag as true again. No launch happens
+        // while ads are off, so the sixth launch below is the one that starts the load.
+        withStartupShowAd(false, () -> fetchStartUpSettings(false));
+        withStartupShowAd(true, () -> fetchStartUpSettings(true));
+        signIn("demo_user");
+        launchApp(6);
+        assertTrue(waitFor(AppOpenManagerTest::appOpenAdReady));
+
+        MainActivity main = launch(new Intent(TIKRpMyApplication.instance, MainActivity.class));
+        View homeAd = nativeAd(main, HomeFragment.class);
+        View overviewAd = nativeAd(main, OverviewFragment.class);
+        assertTrue(waitFor(() -> homeAd.getVisibility() == View.VISIBLE && overviewAd.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void noAdsWhenTheStartUpFlagsTurnThemOff() throws Exception {
-        // Starts from the shared sample data and turns only the start-up showAd flag off before
-        // serving it from a temporary file on a new server.
-        JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/sample-data.json"))).getAsJsonObject();
-        data.getAsJsonObject("settings").getAsJsonObject("startup").addProperty("showAd", false);
-        Path file = Files.createTempFile("no-ads", ".json");
-        Files.writeString(file, data.toString());
-        // Keeps the shared server so the finally block can restore both the field and the
-        // backend.url property, which later tests depend on.
-        BackendServer sample = server;
-        server = BackendServer.start(0, file);
-        System.setProperty("backend.url", server.url());
-        try {
-            // Opening the account screen makes the app fetch the start-up settings; the wait below
-            // sees this once show_ad is stored as false.
-            Robolectric.buildActivity(AccountActivity.class).setup();
-            SpHelper prefs = SpHelper.getInstance(TIKRpMyApplication.instance);
-            assertTrue(waitFor(() -> !prefs.getBoolean("show_ad", true)));
+        withStartupShowAd(false, () -> {
+            // The fetch is seen once show_ad is stored as false.
+            fetchStartUpSettings(false);
             signIn("demo_user");
             launchApp(6);
             MainActivity main = launch(new Intent(TIKRpMyApplication.instance, MainActivity.class));
@@ -88,12 +94,7 @@
             assertFalse(appOpenAdReady());
             assertEquals(View.GONE, nativeAd(main, HomeFragment.class).getVisibility());
             assertEquals(View.GONE, nativeAd(main, OverviewFragment.class).getVisibility());
-        } finally {
-            server.stop();
-            server = sample;
-            System.setProperty("backend.url", sample.url());
-            Files.delete(file);
-        }
+        });
     }
 
     /** Starts the app's launch screen this many times, as the launcher's TikTok choice does. */
@@ -130,4 +131,41 @@
         }
         throw new AssertionError("no " + tab.getSimpleName());
     }
+
+    /**
+     * Starts from the shared sample data, sets only the start-up showAd flag and serves it from a
+     * temporary file on a new server while the body runs.
+     */
+    private void withStartupShowAd(boolean showAd, Body body) throws Exception {
+        JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/sample-data.json"))).getAsJsonObject();
+        data.getAsJsonObject("settings").getAsJsonObject("startup").addProperty("showAd", showAd);
+        Path file = Files.createTempFile(showAd ? "ads" : "no-ads", ".json");
+        Files.writeString(file, data.toString());
+        // Keeps the shared server so the finally block can restore both the field and the
+        // backend.url property, which later tests depend on.
+        BackendServer sample = server;
+        server = BackendServer.start(0, file);
+        System.setProperty("backend.url", server.url());
+        try {
+            body.run();
+        } finally {
+            server.stop();
+            server = sample;
+            System.setProperty("backend.url", sample.url());
+            Files.delete(file);
+        }
+    }
+
+    /** Opens the account screen, which makes the app fetch the start-up settings, and waits until show_ad is stored as expected. */
+    private void fetchStartUpSettings(boolean expected) throws Exception {
+        Robolectric.buildActivity(AccountActivity.class).setup();
+        SpHelper prefs = SpHelper.getInstance(TIKRpMyApplication.instance);
+        // The default is the opposite of the expected value, so a missing show_ad never passes.
+        assertTrue(waitFor(() -> prefs.getBoolean("show_ad", !expected) == expected));
+    }
+
+    /** Test code run while a temporary server is up. */
+    private interface Body {
+        void run() throws Exception;
+    }
 }
